Importing a large student list shows only a spinning "please wait" dialog that the user cannot dismiss, with no sign of how far the import has got or whether it is stuck. Failed saves are also invisible until the import ends, and even then only the success count comes back. The dialog should show real progress, one step per student out of the total being imported. If any student cannot be saved, it should say how many have failed so far. The count handed to the callback when the import finishes must stay exactly as it is.

The importer starts an AsyncTask as soon as it is constructed. In onPreExecute it builds a ProgressDialog with the message "Importing students, please wait...". It makes the dialog non-cancelable and shows it in the default spinner style. doInBackground walks the students list. For each student it deletes the old record by roll number and class, saves the new one and adds the class if it is new. It counts only the saves that report success. onPostExecute dismisses the dialog and passes that count to the callback. The task is declared as AsyncTask<Void, Void, Integer>, so there is no progress channel at all.

That is the gap. The dialog cannot be cancelled, so for a list of several hundred students the user is stuck looking at an indeterminate spinner. The loop already knows how many students it has handled and how many saves failed. None of that reaches the UI thread until the very end, and then only the number of successes. I want the existing dialog to act as a real progress bar and to mention failures as they happen.

The natural way is the AsyncTask's own progress mechanism. I change the middle type parameter from Void to Integer and call publishProgress from inside the loop. I then override onProgressUpdate, which runs on the UI thread, to update the dialog. I could have added a second callback or passed something back through ActionCallback. But ActionCallback is defined elsewhere, and the import screen creates it with an anonymous class that only knows onAction. Its signature and the integer it receives must not change. Keeping everything inside ImportTask leaves the constructor and the callback contract untouched.

In onPreExecute the dialog switches to ProgressDialog.STYLE_HORIZONTAL and is marked non-indeterminate. Its maximum is students.size() and its progress starts at 0. The style has to be set before show(), so these calls go between setMessage and setCancelable. The original message text stays as the opening text. I leave the rest of onPreExecute as it is, including the non-cancelable flag, because the loop has no way to stop part way.

In doInBackground I keep a second counter, processed, next to saved. It goes up once per student after the delete, the save and the class check are all done, so a step is only reported when that student's work is finished. I then call publishProgress(processed, processed - saved). The second value is the number of failed saves so far, since every handled student either counted as saved or failed. I do not add a separate failure counter, because the difference is exact. The return value is still saved, so onPostExecute and the callback see the same number as before.

onProgressUpdate sets the bar to values[0]. If values[1] is above zero, it replaces the message with the same "Importing students, please wait..." text followed by how many students could not be saved. While nothing has failed the message stays as it was. I also update the comment at the top of the file: it currently says only that the dialog covers the work, and it should now say that the dialog advances per student and reports failed saves.

Take two examples. With 30 students and no failures, the current code shows a spinner and then calls back with 30. The new code shows a bar running from 0/30 to 30/30, keeps the original message, and still calls back with 30. With 30 students where 2 saves fail, the current code shows the same spinner and calls back with 28. The new code fills the bar to 30/30, and after the first failure the message says 1 could not be saved, then 2. The callback still gets 28, which the existing comment in the loop already describes.

For edge cases, an empty list gives a maximum of 0. The loop never runs, so no progress is published, and the dialog closes as before with a count of 0. AsyncTask delivers progress updates through the UI thread's handler before the result, so onProgressUpdate should not run after onPostExecute has dismissed the dialog. Even if one did arrive late, setProgress and setMessage on a dismissed dialog are harmless. Publishing once per student means many small UI-thread messages for a very large file. Each one only sets an integer and sometimes a string, and that costs far less than the database work around it, so I do not throttle.

A test should check three things: the dialog's maximum equals the list size, the final progress equals the list size, and the message mentions failures only once a save has returned false. It should also confirm that the callback receives exactly the number of successful saves, for both the all-success case and a mixed case, so the reporting cannot drift from the returned count.

@@ -1,8 +1,9 @@
 /*
  * Imports a list of students on a background AsyncTask that starts as soon as the object is
- * constructed. A non-cancelable progress dialog covers the work; the background step replaces each
- * student in the class repository and creates any class it has not seen, counting the successful
- * saves. The UI-thread step closes the dialog and passes that count to the callback.
+ * constructed. A non-cancelable progress dialog covers the work and advances one step per student,
+ * mentioning how many saves have failed so far; the background step replaces each student in the
+ * class repository and creates any class it has not seen, counting the successful saves. The
+ * UI-thread step closes the dialog and passes that count to the callback.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
         new ImportTask().execute();
     }
 
-    class ImportTask extends AsyncTask<Void, Void, Integer> {
+    class ImportTask extends AsyncTask<Void, Integer, Integer> {
         private ProgressDialog progressDialog;
 
         @Override
@@ -42,6 +43,12 @@
             // Built on the UI thread before the background step, using the constructor's context.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Importing students, please wait...");
+            // A horizontal bar with one step per student shows how far a long import has got; the
+            // style has to be chosen before show().
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(students.size());
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -53,6 +60,8 @@
             // several imported students share it.
             ArrayList<String> classNames = repository.getAllClassNames();
             int saved = 0;
+            // Students fully handled so far, whether or not their save succeeded.
+            int processed = 0;
             for (StudentDataModel student : students) {
                 // Deleting by roll number and class first makes the save a replacement of that
                 // student rather than a second copy.
@@ -67,8 +76,23 @@
                     repository.saveOrUpdateClass(new ClassDataModel(student.getClassName(), null, false));
                     classNames.add(student.getClassName());
                 }
+                processed++;
+                // Every handled student was either saved or failed, so the difference is the
+                // number of failed saves so far.
+                publishProgress(processed, processed - saved);
             }
             return saved;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of students handled so far, values[1] how many of those
+            // could not be saved.
+            progressDialog.setProgress(values[0]);
+            if (values[1] > 0) {
+                progressDialog.setMessage("Importing students, please wait... ("
+                        + values[1] + " could not be saved)");
+            }
         }
 
         @Override
